The icon layout's colors are fixed. The cancel text is black, the download text is white and the root background is black. The background is set with a literal even though a background-color constant exists. A variant that needs a different theme has to duplicate the whole button-row and ad-view code. Subclasses should be able to change these three colors, while today's defaults stay exactly as they are.

Today `createLowerSectionButtonLayout` calls `leftButton.setTextColor(BUTTON_TEXT_COLOR)` and `rightButton.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR)`. At the end of `createAdView`, `root.setBackgroundColor(Color.BLACK)` paints the root. All three values are static constants or literals reached from private or package-private code. The class already declares `LAYOUT_BACKGROUND_COLOR` with the comment that it is the background for all layouts, but `createAdView` ignores it and uses `Color.BLACK` directly. A subclass can read these values but cannot change them. It can override `createAdView` only by copying its body, and `createLowerSectionButtonLayout` is private, so the button text colors cannot be changed at all.

The class already customizes one part of its look through an overridable hook. `getDownloadButtonDrawable(context)` returns the green drawable. I follow that pattern and add three protected methods that take the `Context`. They return the cancel button text color, the download button text color and the layout background color, and their defaults are the existing constants. The button row and `createAdView` then ask these methods instead of reading the constants.

One alternative is to make the static constants non-final or give them setters. That is global mutable state, and it would affect every instance. Another is to add constructor parameters, but the class is built with a plain `new BeadIconLayout()` elsewhere, so a no-argument constructor must keep working anyway. Overridable methods keep the no-argument construction, keep the constants as defaults, and match how the drawable is already customized.

Defaults must not move. With a plain `BeadIconLayout`, the cancel text is still `Color.BLACK`, the download text is still `Color.WHITE` and the root background is still black. `LAYOUT_BACKGROUND_COLOR` is `Color.BLACK`, so routing the background through it changes nothing. The background must still be applied last, after `addIconView` and the button row are added, so it keeps replacing the background that `createBaseLayout` set. The comment there says "black replaces", and I reword it to name the overridable color. The comment above the cancel button describes black and white text as fixed, and I adjust it to say these are the defaults. The call order stays the same: `createCancelButton`, then `setTextColor`, then the download button. There is one risk. `BeadLayout` could already declare a method with one of these names, and that still has to be checked.

Example: with `new BeadIconLayout().createAdView(context, ICON, "Title", "Text", "", true, url)`, the current code and the new code both yield a black root, a cancel button with black text and a download button with white text. With a subclass that overrides the background method to return `Color.DKGRAY`, the current code still paints black because the literal is hard-wired. The new code paints dark gray. A test should check both cases. The default instance keeps black on the root and the two button text colors. An anonymous subclass that overrides all three hooks gets its own values on the root and on the buttons in the lower row.

@@ -39,9 +39,9 @@
 
 		final int buttonMarginRight = MathUtil.convertDpToPixel(context, 2);
 		// Passing true and the text colors set here give black cancel text and white download text
-		// on the green drawable.
+		// on the green drawable by default; subclasses may override the text color getters.
 		final Button leftButton = createCancelButton(context, true);
-		leftButton.setTextColor(BUTTON_TEXT_COLOR);
+		leftButton.setTextColor(getCancelButtonTextColor(context));
 		// Both buttons use WRAP_CONTENT width with weight 1.0, so they split the leftover row
 		// width equally.
 		final LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(
@@ -52,7 +52,7 @@
 
 		// isShowDownloadButton and downloadUrl are handed to createDownloadButton unchanged.
 		final Button rightButton = createDownloadButton(context, true, isShowDownloadButton, downloadUrl);
-		rightButton.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR);
+		rightButton.setTextColor(getDownloadButtonTextColor(context));
 		final LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, getButtonHeight(context), 1.0f); // weightは比率
 		right.setMargins(margin, margin, margin, margin);
@@ -85,10 +85,31 @@
 		// The button row is added after addIconView, so it follows the icon content in root's
 		// child order.
 		root.addView(createLowerSectionButtonLayout(context, isShowDownloadButton, downloadUrl));
-		// Set last, so black replaces createBaseLayout's background.
-		root.setBackgroundColor(Color.BLACK);
+		// Set last, so the layout background color (black by default) replaces createBaseLayout's background.
+		root.setBackgroundColor(getLayoutBackgroundColor(context));
 		return root;
 
+	}
+
+	/**
+	 * Text color of the cancel button. Subclasses may override; black by default.
+	 */
+	protected int getCancelButtonTextColor(final Context context) {
+		return BUTTON_TEXT_COLOR;
+	}
+
+	/**
+	 * Text color of the download button. Subclasses may override; white by default.
+	 */
+	protected int getDownloadButtonTextColor(final Context context) {
+		return DOWNLOAD_BUTTON_TEXT_COLOR;
+	}
+
+	/**
+	 * Background color of the whole ad view. Subclasses may override; black by default.
+	 */
+	protected int getLayoutBackgroundColor(final Context context) {
+		return LAYOUT_BACKGROUND_COLOR;
 	}
 
 	@Override
